When the area list fails to load, the user gets a plain empty screen that does nothing, so the only way to try again is to leave and come back. Let a tap on that empty screen after a failed load request the list again from its start.

Both failure paths end the same way. `onError` inflates `R.layout.layout_empty` and hands it to `areaAdapter`, and the false-status branch shows the status message and then does the same. Nothing listens on that view, so a dropped connection on the first request leaves an inert page, which looks just like an answer that really holds no areas. Since picking an area is what this screen is for, a brief network fault blocks the user until they reopen it.

I want the failed state to offer the retry itself. Both paths can share one helper, `createRetryView`, which inflates the same layout and attaches a click listener that calls `loadAreas(0, pageSize)`. Pull-to-refresh is the other obvious route, but it could replace the list while a picked area is still being acted on, which needs more care than this problem deserves. The retry view only matters while the list is empty, because the adapter shows an empty view only when it has no items.

The retry asks for page 0 rather than the page that failed. With nothing in the list, starting at page 1 would leave out the first areas. If page 3 fails while rows are present, the retry view is set but stays hidden, so the rows are undisturbed. The view disables itself on the first tap, so a double tap sends one request. If that request fails too, a fresh, enabled view takes its place. A successful but empty answer should keep its plain view, as there is nothing to recover from.

Take a first load that ends in `onError`: today a tap on the empty screen does nothing, and with the listener it calls `loadAreas(0, 20)` for a page size of 20. A false status with the message "busy" still shows "busy", and the tap then works the same way. A test should pin down both paths, plus a second tap before the answer arrives. Whether the layout's wording should hint at tapping still has to be checked; I leave the layout as it is.

@@ -149,10 +149,9 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
                 // An empty view is set for every outcome, and the adapter shows it only while its
                 // list has no items.
-                areaAdapter.setEmptyView(emptyView);
+                areaAdapter.setEmptyView(createRetryView());
             }
 
             private void handleResult(ResultObBean<OpenAreaEntity> o) {
@@ -182,10 +181,23 @@
                 } else {
                     // A false status leaves the field and the list as they were.
                     ToastUtils.showShort(o.getStatusMessage());
-                    View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
-                    areaAdapter.setEmptyView(emptyView);
-                }
-
+                    areaAdapter.setEmptyView(createRetryView());
+                }
+
+            }
+
+            /**
+             * Empty view for a failed load. It shows only while the list has no items, so a tap
+             * starts again at page 0, whichever page failed. It takes one tap; another failure
+             * sets a new view.
+             */
+            private View createRetryView() {
+                View retryView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
+                retryView.setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    loadAreas(0, pageSize);
+                });
+                return retryView;
             }
         }, this, false, false));
     }
